The response mapper's invoke method is one very long switch. Three of its branches (partner app data, reward info and the task list) each walk a JSON array by hand, with the per-element parsing written inline inside the loop. The task branch builds a fifteen-field task object in the middle of its loop. All three loops share one counter declared at the top of the method. This makes the branches hard to read, review and test on their own. I want that list parsing pulled out of the switch into self-contained routines, with exactly the same parsed results as today.

Today invoke casts its argument to a JSONObject and switches on the mode passed to the constructor. Most branches are one or two lines that hand a sub-object to a BackendApi parser. Three branches are much larger. The partner branch reads "usageDays" and turns each element with a positive "dayStart" into a BalanceValue. The reward branch reads "categories" and turns each element into a task group through BackendApi.parseTaskGroup. The default branch, which callers reach with mode 12 for the earnings task endpoint, reads "tasks" and builds a TaskUpdate from fifteen optXxx calls per element.

These three loops are nearly identical. Each checks the array for null, opens a list builder with ListUtils.createListBuilder, iterates by length, skips null elements, adds something, and closes with ListUtils.build. Each one falls back to EmptyList.INSTANCE when the key is absent.

The shared state comes from the method's first lines. `int index = 0` and `List emptyList = EmptyList.INSTANCE` are declared once before the switch, and each of the three loops advances that same `index`. This works only because a single invocation enters exactly one branch. A reader has to convince themselves of that before trusting any of the loops. It is also a trap for anyone who later wants to parse two arrays in one branch: the second loop would start where the first one stopped.

The default branch is the worst of the three. The whole TaskUpdate mapping sits between an `if (task != null)` and an `index++`, three levels deep inside the switch. It includes the blank-title fallback to "Task" and the defaults "content", "available" and "Start task". None of it can be exercised without running the complete category response through invoke.

My plan is to give each list its own private static routine at the bottom of the class. parseUsageDays takes the "usageDays" array and returns the list of BalanceValue. parseTaskGroups takes the "categories" array and returns the mapped task groups. parseTasks takes the "tasks" array and delegates each element to parseTask, which builds one TaskUpdate from one JSONObject. Each of these owns its own loop counter and returns EmptyList.INSTANCE itself when the array is null. The two method-level locals then have no readers left, so I drop them. The switch branches shrink to a single assignment each, for example `List tasks = parseTasks(it.optJSONArray("tasks"));`.

I considered a single generic helper that takes the array plus a Function1 mapper, since Function1 is already imported and a Java lambda can implement it. The usage-day loop makes that awkward. It filters on a value read from the element, so the mapper would have to signal "skip" by returning null, and the helper would then drop null results. The category loop, however, adds whatever parseTaskGroup returns without checking. If that method can ever yield null, a skip-null helper would quietly remove entries that are kept today. Separate, explicit routines keep each loop's exact admission rule visible. Their bodies also stay within the two ListUtils calls and the NotificationList type the file already uses, so nothing new needs importing.

Making the routines static is deliberate. None of them touches `value` or `parser`; they call only static BackendApi methods and JSONObject accessors, as the inline loops do now. Static routines also document that per-element parsing does not depend on which mode the mapper was built for.

The outputs must stay identical, since every caller passes a numeric mode and relies on the result type for it. For the "usageDays" path, take an array holding {"dayStart":0}, a JSON null, and {"dayStart":100,"dayEnd":200,"totalMs":5}. The present loop skips the first element because 0 is not greater than 0. It skips the second because optJSONObject returns null. It adds BalanceValue(100, 200, 5, 0, 0) for the third. The new routine applies the same `dayStart > 0` test and the same defaults of 0L, so it returns the same one-element list. When "usageDays" is missing, both versions pass EmptyList.INSTANCE to the PartnerAppData constructor.

For the task path, take a single element {"id":"t1","title":"  ","rewardCoins":3}. Today this produces a TaskUpdate with id "t1" and an empty categoryId. The title becomes "Task" because StringUtils.isBlank accepts the two spaces. taskType is "content", rewardCoins is 3.0, availabilityStatus is "available", canStart is true, completed is false, all the long fields are 0 and actionText is "Start task". parseTask reads the same keys with the same defaults in the same argument order, so the object is equal field for field.

The argument order of the TaskUpdate constructor is the one thing I must not disturb. It takes three longs in a row (completedAt, availableAt, retryAfterMs) and several Strings in a row, so a transposition would still compile. I keep the locals named after their JSON keys and pass them positionally exactly as today.

Nothing outside the parsing moves. The reads of "enabled", "category", "balance", "premium", "dailyCheckIn", "packages" and "recentLedger", and the construction of TaskCategory, RewardInfo and PartnerAppData, stay where they are in their branches. The field-level defaults such as `optBoolean("enabled", true)` do not change. The keys read from the server response are unchanged, so the protocol is untouched.

One side effect of dropping the top-level counter is worth checking. No branch other than the three loops read `index` or `emptyList`. Scanning the other cases confirms this: case 8 builds its own PremiumState, and cases 0, 1, 3 to 7, 9 and 10 use only the BackendApi parsers. Removing both declarations therefore leaves no dangling references.

Tests should pin the equivalences directly. parseUsageDays should drop elements with dayStart of 0 or below, skip non-object entries, and return EmptyList.INSTANCE for a null array. parseTaskGroups should keep one entry per object element. parseTask should apply the blank-title fallback and each string default. Running mode 12 on a "tasks" array containing a null between two objects should still give two TaskUpdate entries in their original order. Running mode 2 without "usageDays" should still give an empty list.

@@ -18,8 +18,6 @@
     @Override
     public final Object invoke(Object obj) {
         JSONObject it = (JSONObject) obj;
-        int index = 0;
-        List emptyList = EmptyList.INSTANCE;
         int i = this.value;
         switch (i) {
             case 0: {
@@ -39,23 +37,7 @@
                 long optLong = it.optLong("dayStart", 0L);
                 long optLong2 = it.optLong("generatedAt", 0L);
                 List parseAppEntries = BackendApi.parseAppEntries(it.optJSONArray("apps"));
-                JSONArray optJSONArray = it.optJSONArray("usageDays");
-                List usageDays = emptyList;
-                if (optJSONArray != null) {
-                    NotificationList h = ListUtils.createListBuilder();
-                    int length = optJSONArray.length();
-                    while (index < length) {
-                        JSONObject optJSONObject3 = optJSONArray.optJSONObject(index);
-                        if (optJSONObject3 != null) {
-                            long optLong3 = optJSONObject3.optLong("dayStart", 0L);
-                            if (optLong3 > 0) {
-                                h.add(new BalanceValue(optLong3, optJSONObject3.optLong("dayEnd", 0L), optJSONObject3.optLong("totalMs", 0L), optJSONObject3.optLong("lastUsedAt", 0L), optJSONObject3.optLong("usageSyncedAt", 0L)));
-                            }
-                        }
-                        index++;
-                    }
-                    usageDays = ListUtils.build(h);
-                }
+                List usageDays = parseUsageDays(it.optJSONArray("usageDays"));
                 return new PartnerAppData(optBoolean, optString, optInt, optLong, optLong2, parseAppEntries, usageDays, BackendApi.parseAppEntries(it.optJSONArray("mutualApps")), BackendApi.parseBlockSnapshot(it.optJSONObject("blocks")));
             }
             case 3: {
@@ -116,20 +98,7 @@
                 JSONObject optJSONObject9 = it.optJSONObject("premium");
                 PremiumState parsePremium8 = BackendApi.parsePremium(optJSONObject9);
                 RewardStatus parseRewardStatus2 = BackendApi.parseRewardStatus(it.optJSONObject("dailyCheckIn"));
-                JSONArray optJSONArray2 = it.optJSONArray("categories");
-                List categories = emptyList;
-                if (optJSONArray2 != null) {
-                    NotificationList h2 = ListUtils.createListBuilder();
-                    int length2 = optJSONArray2.length();
-                    while (index < length2) {
-                        JSONObject optJSONObject10 = optJSONArray2.optJSONObject(index);
-                        if (optJSONObject10 != null) {
-                            h2.add(BackendApi.parseTaskGroup(optJSONObject10));
-                        }
-                        index++;
-                    }
-                    categories = ListUtils.build(h2);
-                }
+                List categories = parseTaskGroups(it.optJSONArray("categories"));
                 List parsePackages = BackendApi.parsePackages(it.optJSONArray("packages"));
                 List parseCoinLedger = BackendApi.parseCoinLedger(it.optJSONArray("recentLedger"));
                 return new RewardInfo(optBoolean3, optDouble3, optDouble4, optDouble5, parsePremium8, parseRewardStatus2, categories, parsePackages, parseCoinLedger);
@@ -143,38 +112,83 @@
                 } else {
                     category = null;
                 }
-                JSONArray optJSONArray3 = it.optJSONArray("tasks");
-                List tasks = emptyList;
-                if (optJSONArray3 != null) {
-                    NotificationList h3 = ListUtils.createListBuilder();
-                    int length3 = optJSONArray3.length();
-                    while (index < length3) {
-                        JSONObject task = optJSONArray3.optJSONObject(index);
-                        if (task != null) {
-                            String id = task.optString("id");
-                            String groupId = task.optString("categoryId");
-                            String optString4 = task.optString("title");
-                            String title = StringUtils.isBlank(optString4) ? "Task" : optString4;
-                            String optString5 = task.optString("subtitle");
-                            String taskType = task.optString("taskType", "content");
-                            double optDouble6 = task.optDouble("rewardCoins", 0.0d);
-                            long optLong5 = task.optLong("countdownSeconds", 0L);
-                            String availabilityStatus = task.optString("availabilityStatus", "available");
-                            boolean optBoolean5 = task.optBoolean("canStart", true);
-                            boolean optBoolean6 = task.optBoolean("completed", false);
-                            long optLong6 = task.optLong("completedAt", 0L);
-                            long optLong7 = task.optLong("availableAt", 0L);
-                            long optLong8 = task.optLong("retryAfterMs", 0L);
-                            String actionText = task.optString("actionText", "Start task");
-                            String stateMessage = task.optString("stateMessage");
-                            h3.add(new TaskUpdate(id, groupId, title, optString5, taskType, optDouble6, optLong5, availabilityStatus, optBoolean5, optBoolean6, optLong6, optLong7, optLong8, actionText, stateMessage));
-                        }
-                        index++;
-                    }
-                    tasks = ListUtils.build(h3);
-                }
+                List tasks = parseTasks(it.optJSONArray("tasks"));
                 return new TaskCategory(optBoolean4, category, tasks);
             }
         }
     }
+
+    private static List parseUsageDays(JSONArray array) {
+        if (array == null) {
+            return EmptyList.INSTANCE;
+        }
+        NotificationList h = ListUtils.createListBuilder();
+        int length = array.length();
+        int index = 0;
+        while (index < length) {
+            JSONObject day = array.optJSONObject(index);
+            if (day != null) {
+                long dayStart = day.optLong("dayStart", 0L);
+                if (dayStart > 0) {
+                    h.add(new BalanceValue(dayStart, day.optLong("dayEnd", 0L), day.optLong("totalMs", 0L), day.optLong("lastUsedAt", 0L), day.optLong("usageSyncedAt", 0L)));
+                }
+            }
+            index++;
+        }
+        return ListUtils.build(h);
+    }
+
+    private static List parseTaskGroups(JSONArray array) {
+        if (array == null) {
+            return EmptyList.INSTANCE;
+        }
+        NotificationList h = ListUtils.createListBuilder();
+        int length = array.length();
+        int index = 0;
+        while (index < length) {
+            JSONObject group = array.optJSONObject(index);
+            if (group != null) {
+                h.add(BackendApi.parseTaskGroup(group));
+            }
+            index++;
+        }
+        return ListUtils.build(h);
+    }
+
+    private static List parseTasks(JSONArray array) {
+        if (array == null) {
+            return EmptyList.INSTANCE;
+        }
+        NotificationList h = ListUtils.createListBuilder();
+        int length = array.length();
+        int index = 0;
+        while (index < length) {
+            JSONObject task = array.optJSONObject(index);
+            if (task != null) {
+                h.add(parseTask(task));
+            }
+            index++;
+        }
+        return ListUtils.build(h);
+    }
+
+    private static TaskUpdate parseTask(JSONObject task) {
+        String id = task.optString("id");
+        String groupId = task.optString("categoryId");
+        String optTitle = task.optString("title");
+        String title = StringUtils.isBlank(optTitle) ? "Task" : optTitle;
+        String subtitle = task.optString("subtitle");
+        String taskType = task.optString("taskType", "content");
+        double rewardCoins = task.optDouble("rewardCoins", 0.0d);
+        long countdownSeconds = task.optLong("countdownSeconds", 0L);
+        String availabilityStatus = task.optString("availabilityStatus", "available");
+        boolean canStart = task.optBoolean("canStart", true);
+        boolean completed = task.optBoolean("completed", false);
+        long completedAt = task.optLong("completedAt", 0L);
+        long availableAt = task.optLong("availableAt", 0L);
+        long retryAfterMs = task.optLong("retryAfterMs", 0L);
+        String actionText = task.optString("actionText", "Start task");
+        String stateMessage = task.optString("stateMessage");
+        return new TaskUpdate(id, groupId, title, subtitle, taskType, rewardCoins, countdownSeconds, availabilityStatus, canStart, completed, completedAt, availableAt, retryAfterMs, actionText, stateMessage);
+    }
 }
